The code that walks through one year of a rule set appears twice. The zone walk in `getZoneRules` and the building of the recurring rules in `getLastRules` each collect the rules in force and then repeatedly pick the next one to take effect, tracking the saving as they go. The two copies even select the rules differently.

This should be expressed once, so the order in which zic applies a year's rules is defined in a single place. The generated transitions and recurring rules must stay exactly as they are today.

`getZoneRules` runs over the years of a line with named rules. For each year it builds a list of the rules whose FROM–TO range covers that year. It then loops until the list is empty. Each pass asks `nextRule` for the rule that takes effect first under the current standard offset and saving, removes it, and applies it. `getLastRules` does the same dance: it builds a list, loops while it is not empty, calls `nextRule`, removes the rule and sets `save = rule.save`. Only the filter differs. The recurring rules keep those whose TO is `Integer.MAX_VALUE`, while the zone walk keeps those whose range covers the year.

The shared part is not just a filter. The order zic applies a year's rules depends on the saving each earlier rule leaves behind, because a wall-clock AT moves with the saving. So the selection has to be sequential, and both callers re-implement that sequence around a small `nextRule` helper. I want one method that takes the rule set, the year, the standard offset and the saving at the start of the year, and returns that year's rules already in application order. Both callers can then use a plain for-each loop. `nextRule` then has no other callers and folds into the new method.

One alternative is a helper that only does the filtering and leaves the while loop in both places. That leaves the harder half duplicated, so I prefer returning the ordered list.

The ordering must match the present loops exactly. The zone walk sets `save = rule.save` for each rule it applies before looking for the next one. So simulating the same updates inside the helper yields the same sequence of `nextRule` choices. When the walk breaks at the line's UNTIL, the rest of the list is simply not visited, as the `break` already does. That `break` now leaves the for-each rather than the while, and both continue with the next year. Ties also resolve the same way: the candidate list keeps rule-set order and removal keeps the remaining order, so the stream's `min` still picks the earliest listed rule.

For `getLastRules` the filter changes from "TO is maximum" to "in force in the year", so that needs a check. `getLastRules` is called only with `lastYear + 1`, where `lastYear` comes from `getLastExplicitYear`. That value is at least every finite TO and at least the FROM of every rule running to maximum. So in `lastYear + 1` no finite rule is in force, and every maximum rule is. The two filters select the same rules, in the same rule-set order. I note this next to the loop, since it is the reason the shared helper fits there.

Take an EU-style set: 1979–1995 Sep lastSun 1:00u save 0, 1981–max Mar lastSun 1:00u save 1:00, and 1996–max Oct lastSun 1:00u save 0. Suppose `lastYear` is 1996, so `getLastRules` looks at 1997. Today it keeps the March and October rules because their TO is maximum. With the new filter, 1981 ≤ 1997 and 1996 ≤ 1997 keep the same two rules, and 1995 < 1997 drops the September one. Both pick March first, at 1:00u on 30 March, and then October. In the zone walk for 1990, today's loop and the helper both give the March rule and then the September rule, with the saving stepping 0, 3600, 0.

The lambda in the helper captures the saving, which changes between passes, so I copy it to a local that is effectively final before building the comparator. `year` and `standardOffset` are parameters that are never reassigned, so they can be captured directly. A year with no rules in force yields an empty list, so both loops do nothing, as the while loops did.

Nothing outside the class changes. `getZoneRules` still returns the same holder, and `getLastRules` keeps its signature. The existing tests that write and read back zone rules and compare them should pass unchanged. Those that matter most are zones with recurring rules and a zone like Asia/Shanghai. A useful extra case is a rule set where a wall-time rule and a UT rule fall close together in one year, pinning that the order still follows the saving left by the earlier rule.

@@ -231,20 +231,9 @@
 
                 for (int year = firstYear; year <= lastYear; year++) {
 
-                    List<Rule> yearRules = new ArrayList<>();
-
-                    for (Rule rule : ruleSet) {
-                        if ((rule.fromYear <= year) && (year <= rule.toYear)) {
-                            yearRules.add(rule);
-                        }
-                    }
-
-                    while (! yearRules.isEmpty()) {
-
-                        Rule rule = nextRule(yearRules, year, standardOffset, save);
+                    for (Rule rule : getYearRules(ruleSet, year, standardOffset, save)) {
+
                         long epochSecond = rule.at.epochSecond(year, standardOffset, save);
-
-                        yearRules.remove(rule);
 
                         if ((! lastLine) && (epochSecond >= line.until.epochSecond(line.untilYear, standardOffset, save))) {
                             break;
@@ -307,10 +296,30 @@
         return ruleSet.stream().filter(rule -> (rule.toYear >= firstYear) && (rule.fromYear <= lastYear)).mapToInt(rule -> rule.save).min().orElse(0);
     }
 
-    // The rule of those left that takes effect first in the year, as zic picks them.
-    private static Rule nextRule (List<Rule> yearRules, int year, int standardOffset, int save) {
-
-        return yearRules.stream().min(Comparator.comparingLong(rule -> rule.at.epochSecond(year, standardOffset, save))).get();
+    // The rules in force in the year, in the order zic applies them: each is the one of those left
+    // that takes effect first on the clocks the rules before it leave, starting from the given saving.
+    private static List<Rule> getYearRules (List<Rule> ruleSet, int year, int standardOffset, int save) {
+
+        List<Rule> left = new ArrayList<>();
+        List<Rule> yearRules = new ArrayList<>();
+
+        for (Rule rule : ruleSet) {
+            if ((rule.fromYear <= year) && (year <= rule.toYear)) {
+                left.add(rule);
+            }
+        }
+
+        while (! left.isEmpty()) {
+
+            int currentSave = save;
+            Rule rule = left.stream().min(Comparator.comparingLong(candidate -> candidate.at.epochSecond(year, standardOffset, currentSave))).get();
+
+            left.remove(rule);
+            yearRules.add(rule);
+            save = rule.save;
+        }
+
+        return yearRules;
     }
 
     // Transitions are listed up to this year; from the next year on, only the rules running to
@@ -330,23 +339,16 @@
 
     private static List<ZoneOffsetTransitionRule> getLastRules (List<Rule> ruleSet, int year, int standardOffset, int shift, int save) {
 
-        List<Rule> yearRules = new ArrayList<>();
         List<ZoneOffsetTransitionRule> lastRules = new ArrayList<>();
 
-        for (Rule rule : ruleSet) {
-            if (rule.toYear == Integer.MAX_VALUE) {
-                yearRules.add(rule);
-            }
-        }
-
-        while (! yearRules.isEmpty()) {
-
-            Rule rule = nextRule(yearRules, year, standardOffset, save);
+        // The year follows the last explicit one, so the rules in force in it are those running to
+        // "maximum".
+        for (Rule rule : getYearRules(ruleSet, year, standardOffset, save)) {
+
             DateTime at = rule.at;
             int offsetBefore = standardOffset + save;
             int offsetAfter = standardOffset + rule.save;
 
-            yearRules.remove(rule);
             save = rule.save;
 
             if (offsetBefore != offsetAfter) {
